A push message can only say whether its attachment is an image or some other file, so a video or voice clip cannot be told apart from a document. The image check is also unreliable. It is case-sensitive, so `Image/PNG` counts as a file, and it accepts any type that merely begins with those letters.

Messages should report whether an attachment is an image, video, audio or something else, judged by the top-level part of the content type, ignoring case and surrounding spaces. Video and audio must still count as files for existing callers, and stored messages must stay readable as they are.

The message keeps the attachment's content type as a plain string, and `hasImage()` and `hasFile()` are the two questions it answers about that string. `hasImage()` is true when `attachmentContentType` is non-null and starts with the lowercase letters "image". `hasFile()` is true for every other non-null value. Everything that is not an image therefore falls into one bucket, and a notification that wants to treat a video or a voice clip differently has to inspect the raw string itself.

The image check has a weakness of its own. MIME type names are case-insensitive, but `startsWith("image")` is not, so the spelling the server picks decides the answer. The check also looks at leading letters rather than at the whole top-level type, so a type whose first part only begins with "image" passes as well. Both problems come from treating the content type as free text instead of as a type and a subtype separated by a slash.

Two inputs show the difference. For `Image/PNG`, the present `hasImage()` returns false and `hasFile()` returns true, so a picture is handled as a file. With the new lines, the part before the slash is `Image`, which equals "image" when case is ignored, so the kind is `IMAGE`, `hasImage()` returns true and `hasFile()` returns false. For `video/mp4`, the present answers are false and true, and they stay false and true, but `hasVideo()` now returns true as well and `attachmentKind()` gives `VIDEO`.

I want one place that interprets the string, with the boolean methods built on top of it. The alternative is to add two more `startsWith` checks beside the existing one, but that copies the case problem and the prefix problem into each new method, and it leaves callers without a single value to branch on. An enum with one classification function keeps the rule in one spot, and the yes-or-no methods become comparisons against its result.

The enum is nested in the message class and called `AttachmentKind`. Nesting it ties the name to the message and avoids a clash with any other type in the same package, which I would otherwise have to check for. Each of the three recognised kinds carries the top-level type it stands for, while `NONE` and `OTHER` carry null. Null never equals the non-null string taken from a content type, so the lookup cannot return either of those two by accident. `NONE` comes only from the explicit null check, and `OTHER` only from the fallback.

The existing callers limit what `hasFile()` may mean. The push delegates ask `hasImage()` first and `hasFile()` second, and I know of no branch there for video or audio. If `hasFile()` stopped covering those kinds, a video message would match neither question and would probably lose its attachment handling. So `hasFile()` stays true for everything that has a type and is not an image, and `hasVideo()` and `hasAudio()` are narrower questions that overlap with it. The comment in `hasFile()` has to say this, because it is no longer obvious that a file can also be a video.

Storage is the other constraint. This class is a Realm model, so a new persisted property would alter the schema and probably require a migration. The kind follows entirely from `attachmentContentType`, so there is no reason to store it. I derive it in a function on each call, which also means that messages saved earlier are classified by the new rule as soon as they are read back. The class comment should state that the kind is not a Realm field, so that nobody later turns it into one without thinking about the schema.

For the same reason, I leave the constructor's assignment as it is and do not normalise the content type on the way in. Cleaning it there would change what is saved, would do nothing for messages already in the database, and would miss messages that are filled in through the property setters. `NewMessageDelegate` starts from the no-argument constructor, so it probably sets the content type that way. A short comment beside the assignment records that the raw value is kept deliberately and that the interpretation happens elsewhere.

The parsing itself is small. `substringBefore('/')` returns the whole string when there is no slash, so a bare `image` is still recognised as an image, as it is today. Trimming handles a leading space, which currently makes ` image/png` count as a file. Parameters such as a charset come after the subtype, so cutting at the slash already drops them. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device's locale, so I need neither lowercasing nor a new import.

Some edge cases need a decision. A null content type stays neither an image nor a file, which is now spelled `NONE`. An empty string currently counts as a file, because it is non-null and does not start with "image". I keep that by letting it fall through to `OTHER`. The one group that moves from image to file consists of types whose first part merely begins with "image", for example `imagery/x`. That follows directly from comparing the whole top-level type.

I do not try to guess a kind from the attachment's href when the type is generic, such as `application/octet-stream`. An href need not end in a meaningful extension, and a wrong guess would send a file down the image path. Such attachments are `OTHER` and still count as files, so they are treated exactly as they are now.

A test should set `attachmentContentType` on a message from the no-argument constructor and check the kind together with all four boolean methods. Useful values are null, the empty string, `image/png`, `Image/PNG`, ` image/png`, `imagery/x`, `video/mp4`, `audio/ogg` and `application/pdf`. The most important assertions are that `hasFile()` remains true for the video and audio values, and that `hasImage()` and `hasFile()` are never both true. A further check that the constructor keeps `Image/PNG` unchanged in the property would protect the decision to store the raw value.

@@ -10,7 +10,10 @@
 import java.util.Date
 
 /**
- * Used to save and retrieve push messages in Realm
+ * Used to save and retrieve push messages in Realm.
+ *
+ * The kind of the attachment is worked out from the stored content type whenever it is asked for.
+ * It is not a Realm field, so it is not part of the schema.
  */
 @RealmClass
 open class PushNotificationMessage : RealmModel {
@@ -40,7 +43,8 @@
      */
     var senderIcon: String? = null
     /**
-     * mimetype
+     * Attachment mimetype exactly as received, null if there is none.
+     * Use [attachmentKind] or the has... methods instead of comparing this string.
      */
     var attachmentContentType: String? = null
     /**
@@ -87,6 +91,7 @@
         senderIcon = serverResponse.senderIcon
         this.hasBeenRead = hasBeenRead
         title = serverResponse.title
+        // Kept as the server sent it, attachmentKind() does the interpreting.
         attachmentContentType = serverResponse.attachment?.contentType
         attachmentHref = serverResponse.attachment?.href
         // Any non-null mentionedBy marks a mention, and the push text is then replaced below.
@@ -98,18 +103,72 @@
         ) else serverResponse.text
     }
 
+    /**
+     * Tells what the attachment is, so that callers can branch on a single value.
+     *
+     * @return [AttachmentKind.NONE] if the message has no attachment content type
+     */
+    fun attachmentKind(): AttachmentKind {
+        return AttachmentKind.fromContentType(attachmentContentType)
+    }
+
     fun setTimestampToNow() {
         timestamp = Date(System.currentTimeMillis())
     }
 
     fun hasImage(): Boolean {
-        // Matches MIME types such as image/png; the prefix check is case-sensitive.
-        return attachmentContentType != null && attachmentContentType!!.startsWith("image")
+        // Matches MIME types such as image/png, in any letter case.
+        return attachmentKind() == AttachmentKind.IMAGE
     }
 
     fun hasFile(): Boolean {
-        // Every non-image attachment counts as a file, so the two never overlap and a null type is
-        // neither.
-        return attachmentContentType != null && !hasImage()
+        // Every non-image attachment counts as a file, including video and audio. An image is never
+        // a file, and a null type is neither.
+        val kind = attachmentKind()
+        return kind != AttachmentKind.NONE && kind != AttachmentKind.IMAGE
+    }
+
+    /**
+     * A video is also a file, so ask this before [hasFile] to treat it differently.
+     */
+    fun hasVideo(): Boolean {
+        return attachmentKind() == AttachmentKind.VIDEO
+    }
+
+    /**
+     * An audio clip is also a file, so ask this before [hasFile] to treat it differently.
+     */
+    fun hasAudio(): Boolean {
+        return attachmentKind() == AttachmentKind.AUDIO
+    }
+
+    /**
+     * What an attachment is, judged by the top-level part of its mimetype
+     */
+    enum class AttachmentKind(private val topLevelType: String?) {
+        /**
+         * There is no content type
+         */
+        NONE(null),
+        IMAGE("image"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        /**
+         * Any other content type, including an empty one
+         */
+        OTHER(null);
+
+        companion object {
+            fun fromContentType(contentType: String?): AttachmentKind {
+                if (contentType == null) {
+                    return NONE
+                }
+                // The whole top-level type has to match, so "imagery/x" is not an image.
+                val topLevelType = contentType.substringBefore('/').trim()
+                return values().firstOrNull {
+                    it.topLevelType.equals(topLevelType, ignoreCase = true)
+                } ?: OTHER
+            }
+        }
     }
 }
